When the VIP screen asks for its goods, it only ever hears about success. If the server rejects the request, the connection fails, or the reply holds no goods, the loading indicator disappears and nothing else happens. The screen cannot explain the blank price area or decide whether a retry makes sense.

Let observers of the VIP view model follow the goods request: in progress, goods available, nothing on sale, or failed, with the failure's message when there is one. The existing goods value must keep behaving as it does now, and no new toasts should appear.

In `requestGoodsList`, the `ApiResponse.Ok` branch posts the first entry to `_permanentGoods` only when `goodsList` is not empty, and there is no `else`. The `BizError` and `OtherError` branches are empty blocks. After the `when`, `dismissLoading()` runs regardless. So three different outcomes, namely an empty list, a server rejection and a thrown exception, all look the same from outside: the loading indicator goes away and `permanentGoods` does not change. `VipActivity` is built on this view model, and whatever it draws for the goods cannot depend on why they are missing.

The need is for a value that describes the request rather than the goods. I add a sealed class `GoodsState` with `Loading`, `Available`, `Empty` and `Failed`, and expose it as `goodsState` next to `permanentGoods`, with the same private mutable and public read-only pair. A sealed class fits better than an enum here because `Failed` has to carry a message and `Available` carries the goods. I nest it inside `VipViewModel`, since it only describes this one request and a nested name cannot clash with another type in the package.

I considered calling `showToast` from the two empty branches instead. That would be shorter, but it changes what every user sees on a failed load, and a toast is gone after a few seconds, so the screen still could not keep a retry button or an explanatory text in place. It would also say nothing about the empty list, which is a success as far as `ApiResponse` is concerned. Posting null to `permanentGoods` is worse: it is declared as `LiveData<GoodsEntity>`, so existing observers are entitled to expect a real item, and null could not separate an empty list from a failure anyway.

Take a first call whose result is `ApiResponse.BizError` with the message "maintenance". Under the present lines the `BizError` branch does nothing, `permanentGoods` stays unset, and the indicator is dismissed. Under the new lines `goodsState` goes to `Loading` when the coroutine starts and then to `Failed("maintenance")`, while `permanentGoods` is still unset. For an `Ok` result whose `goodsList` holds items A and B, `permanentGoods` receives A exactly as before, and `goodsState` additionally becomes `Available(A)`. An `Ok` result with an empty list used to post nothing and now gives `Empty`.

The failure message has to be nullable. `response.throwable.message` is null for exceptions created without a text, and the server message may probably be missing too. I pass null through instead of inventing a fallback text, because the wording belongs to the screen and its string resources. A failed state without a message is still clearly a failed state.

One detail of `postValue` influences the design. If a second value is posted before the first has been delivered, only the later one reaches observers, so a very fast reply may swallow `Loading`. That is harmless, because the final state is the one that matters. It does mean, however, that `goodsState` and `permanentGoods` need not arrive in a fixed order. This is why `Available` carries the item itself: an observer of the state never has to read the other `LiveData` and hope that it is already up to date.

A repeated call deserves a thought as well. If an earlier call delivered A and a later one fails, `permanentGoods` keeps A and `goodsState` becomes `Failed`. I keep that on purpose, since clearing the item would change what current observers get, and the comment on the state says so. Before any request `goodsState` has no value, which honestly means that nothing has been asked for yet. The header comment counts the published values, so it has to mention the fourth one.

A test should pin down the final state for each outcome: the first item for a filled list, `Empty` for an empty one, and `Failed` with the right message for both error kinds, including a null message. It should also check that `permanentGoods` receives a value only in the first case, and that a failure after a success leaves the earlier item in place.

@@ -1,6 +1,7 @@
 /*
- * Backs a VIP screen by publishing three things through LiveData: a fixed list of VIP perks read
- * from resources at construction, the first goods item fetched from the server, and the current
+ * Backs a VIP screen by publishing four things through LiveData: a fixed list of VIP perks read
+ * from resources at construction, the first goods item fetched from the server, the state of the
+ * goods request, and the current
  * user. Each network method runs in viewModelScope and turns the CRService reply into an
  * ApiResponse of Ok, BizError or OtherError. It then acts on that result and brackets the work
  * with showLoading and dismissLoading. The user value comes either from UserHelper's local copy or
@@ -32,11 +33,35 @@
 import retrofit2.HttpException
 
 class VipViewModel : BaseChargeViewModel() {
+    /**
+     * Progress and outcome of the goods request, so a screen can tell missing goods from a failure.
+     */
+    sealed class GoodsState {
+        /** The request is running. */
+        object Loading : GoodsState()
+
+        /** The server returned goods; [goods] is the item also posted to permanentGoods. */
+        data class Available(val goods: GoodsEntity) : GoodsState()
+
+        /** The request succeeded, but the server has no goods to offer. */
+        object Empty : GoodsState()
+
+        /** The request failed; [message] is null when the failure carries no text. */
+        data class Failed(val message: String?) : GoodsState()
+    }
+
     private val _vipRightList = MutableLiveData<List<String>>()
     val vipRightList: LiveData<List<String>> = _vipRightList
 
     private val _permanentGoods = MutableLiveData<GoodsEntity>()
     val permanentGoods: LiveData<GoodsEntity> = _permanentGoods
+
+    /**
+     * Has no value until goods are first requested. A later Empty or Failed does not clear the
+     * item that permanentGoods already holds.
+     */
+    private val _goodsState = MutableLiveData<GoodsState>()
+    val goodsState: LiveData<GoodsState> = _goodsState
 
     private val _user = MutableLiveData<User>()
     val user: LiveData<User> = _user
@@ -98,6 +123,7 @@
     fun requestGoodsList() {
         viewModelScope.launch {
             showLoading()
+            _goodsState.postValue(GoodsState.Loading)
             val response: ApiResponse<GoodsResEntity> = try {
                 val entity = NetKits.create(CRService::class.java)
                     .getGoodsList(
@@ -120,15 +146,21 @@
                 is ApiResponse.Ok -> {
                     L.d("goods:${response.data}")
                     // Only the first goods entry is published; an empty list leaves permanentGoods
-                    // at its previous value, or unset on the first call.
+                    // at its previous value, or unset on the first call, and is reported as Empty.
                     if (response.data.goodsList.isNotEmpty()) {
-                        _permanentGoods.postValue(
-                            response.data.goodsList[0]
-                        )
+                        val goods = response.data.goodsList[0]
+                        _permanentGoods.postValue(goods)
+                        _goodsState.postValue(GoodsState.Available(goods))
+                    } else {
+                        _goodsState.postValue(GoodsState.Empty)
                     }
                 }
-                is ApiResponse.BizError -> {}
-                is ApiResponse.OtherError -> {}
+                is ApiResponse.BizError -> {
+                    _goodsState.postValue(GoodsState.Failed(response.msg))
+                }
+                is ApiResponse.OtherError -> {
+                    _goodsState.postValue(GoodsState.Failed(response.throwable.message))
+                }
             }
             dismissLoading()
         }
